The screen's binding only hands out raw views. Any code that wants to read what was typed, reset the form, or lock the form while a submission runs has to reach into six separate views itself. It also has to guard against an empty text buffer and guess which of the two inputs the single text-input layout wraps. The field comment admits that this last point is not recorded anywhere.

The binding should offer form-level operations:
- read both inputs as trimmed text,
- report which input the layout wraps,
- enable or disable all form controls together,
- clear the form and any error shown on it.

The player and layout groups stay untouched.

Today the class does nothing beyond storing twenty-one references and returning the CoordinatorLayout from getRoot. The header comment says exactly that. For a screen that is mostly a form, this leaves all form handling to the callers.

The form part is made of these controls: two TextInputEditText fields (input and secondInput), one TextInputLayout (inputLayout), two MaterialCheckBox fields (rememberBox and optionBox) and the submit MaterialButton. None of these have helpers here. A caller that wants to read the first field has to call input.getText() itself. That getter is nullable on TextInputEditText, so each caller either writes its own null check or risks a crash. Each caller also decides for itself whether to trim.

The inputLayout comment names the other gap. There is one layout and two inputs, and "which input it wraps is not recorded here." The binding has no way to answer that question. Callers that show an error on the layout, or move focus to the wrapped field, end up hard-coding one of the two inputs. If the layout arrangement ever changes, they would silently point at the wrong one.

I want the binding to own a small form-level surface. It should read both inputs as trimmed strings, tell which input the layout really wraps, toggle all form controls together, show an error on the layout, and reset the form. The player, the layout groups, the cover, the card and the multi-role holder are left as they are. They are not part of the form, and making one toggle reach into the player would mix concerns.

For the wrapping question I do not want to record the answer at construction time. The constructor is positional, and its own comment warns that swapped arguments still compile. Adding another argument, or a flag that says "the layout wraps the first input", would be one more thing to get wrong. Asking the layout at call time through inputLayout.getEditText() and comparing by identity against input and secondInput is always truthful. It returns input or secondInput when one matches, and null when the layout has no edit text yet or wraps something else. Identity comparison is right here, because both sides are the very same view objects.

Reading text goes through one private static helper, textOf. It takes the Editable from getText(), returns an empty string when that is null, and otherwise returns the trimmed string. Two public methods, inputText and secondInputText, use it.

Two examples show the difference. A field holding "  alice  " gives "alice" instead of the padded value a caller might forward by mistake. A field whose buffer is null gives "" instead of a NullPointerException in the caller's toString call. I keep trimming here rather than in callers, because every form consumer on this screen would otherwise repeat it.

setFormEnabled(boolean) sets the enabled state on inputLayout, both inputs, both checkboxes and submit, in one call. This is the usual need while a submission is in flight. Disabling the layout as well as the fields keeps its hint and outline styling consistent with the field inside it. The player and its container are not touched, so playback controls remain usable while the form is locked.

showInputError(CharSequence) sets the error on inputLayout. When the message is non-null, it also requests focus on whatever wrappedInput reports, if anything. Passing null clears the error and moves no focus. Because the focus target comes from wrappedInput, the error and the focused field always agree, which is exactly what hard-coded callers could get wrong.

clearForm empties both inputs with setText(""), unchecks both checkboxes and clears the layout's error. I reset rememberBox too, so that "clear" means the whole form returns to its blank state. A caller that wants to keep that preference can read it before clearing and set it again afterwards. The method does not re-enable anything, so clearing and enabling stay independent.

Several comments have to follow. The header comment now mentions the form-level helpers. The inputLayout field comment changes from "not recorded here" to saying that the wrapped input is asked of the layout at call time. The submit field gains a short note that it is covered by the form-wide toggle, so nobody enables it separately and gets out of step. The imports gain android.text.Editable for the helper and android.widget.EditText for the return type of getEditText.

Nothing existing changes for callers. The fields stay public final with the same names, the constructor order is unchanged, and getRoot still returns root. The new methods are all additions.

A test should pin down several behaviours. wrappedInput returns secondInput when the layout's edit text is that object, and null before any edit text is attached. inputText trims surrounding spaces and maps a null buffer to "". setFormEnabled(false) leaves all six controls disabled while the player's enabled state is untouched. clearForm leaves both fields empty, both boxes unchecked and no error on the layout. showInputError(null) clears the error without requesting focus.

@@ -3,11 +3,15 @@
  * CoordinatorLayout root, a nested app bar binding, two text inputs, two checkboxes, several
  * ConstraintLayout and LinearLayout groups, a cover image, a card with a badge, a multi-role
  * holder and a submit button. The constructor stores twenty-one references without lookups or
- * checks, and getRoot returns the CoordinatorLayout.
+ * checks, and getRoot returns the CoordinatorLayout. A few form-level helpers read, reset and
+ * lock the inputs, checkboxes and submit button together; the player and layout groups are
+ * left alone by them.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,13 +70,16 @@
 
     public final ImageView badge;
 
+    /**
+     * Enabled and disabled together with the inputs and checkboxes by setFormEnabled.
+     */
     public final MaterialButton submit;
 
     public final TextInputEditText secondInput;
 
     /**
      * The only TextInputLayout field, though there are two TextInputEditText fields. Which input
-     * it wraps is not recorded here.
+     * it wraps is not fixed here; wrappedInput asks the layout at call time.
      */
     public final TextInputLayout inputLayout;
 
@@ -118,4 +125,71 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whichever of the two inputs the layout wraps, or null when it wraps neither,
+     * including before the layout has an edit text attached.
+     */
+    public TextInputEditText wrappedInput() {
+        EditText wrapped = inputLayout.getEditText();
+        if (wrapped == input) {
+            return input;
+        }
+        if (wrapped == secondInput) {
+            return secondInput;
+        }
+        return null;
+    }
+
+    public String inputText() {
+        return textOf(input);
+    }
+
+    public String secondInputText() {
+        return textOf(secondInput);
+    }
+
+    /**
+     * Enables or disables every form control at once. The player and its container are not
+     * touched, so playback stays usable while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputLayout.setEnabled(enabled);
+        input.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        rememberBox.setEnabled(enabled);
+        optionBox.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message on the layout and focuses the input it wraps. A null message clears the
+     * error and moves no focus.
+     */
+    public void showInputError(CharSequence message) {
+        inputLayout.setError(message);
+        if (message != null) {
+            TextInputEditText wrapped = wrappedInput();
+            if (wrapped != null) {
+                wrapped.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the form to its blank state: both inputs empty, both checkboxes unchecked and no
+     * error on the layout. The enabled state is left as it is.
+     */
+    public void clearForm() {
+        input.setText("");
+        secondInput.setText("");
+        rememberBox.setChecked(false);
+        optionBox.setChecked(false);
+        inputLayout.setError(null);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
